When caching is enabled, ExecuteCachedFlow decodes the stored company list but never delivers it, so collectors wait on the network despite having usable data. Collectors should receive a readable cached list as a Success after Loading, still followed by the network outcome.

The present code takes the stored text from cachedResponse, decodes it into a list of TormeTiaCompanyResponse inside a let, and then does nothing with the value of that expression. Execution falls straight through to call.invoke(), so the lookup and the decode cost time and change nothing for the collector. The function's own comment matches this: Loading, then one Error or Success. A cache that is read but never shown defeats its purpose, especially on a slow connection.

I want the decoded list kept and emitted as a Success before the network call starts. The tempting shortcut is to emit right where the decode happens, but that sits in a try whose catch takes every Exception and ignores it. An exception thrown by the collector, or a cancellation, would vanish there and the call would go ahead anyway. So the try yields either the list or null, and the emit comes after it. I also raise the emitting flag around that emit and lower it afterwards, because the flow's outer error handling probably relies on it to tell collector failures from failures of the call itself.

Take stored text of "[]". Today the collector sees Loading and then whatever the network gives; afterwards it sees Loading, a Success with an empty list, and then the network outcome. With stored text such as "not json", the decode fails, the value is null, nothing extra is emitted, and the sequence is the same as today. The same holds when there is no cached entry, since the safe calls give null.

Callers will notice that an Error can now arrive after a Success, and that Success can arrive twice. Any screen that treats the first Success as final still has to be checked. The function comment needs to state the new order. Tests should pin the sequence for a readable entry, an unreadable one and none at all, and should confirm that an exception thrown by the collector on the cached Success reaches it and prevents the network call.

@@ -16,8 +16,9 @@
 import za.co.soldeno.networking.cache.CacheObject
 
 /**
- * Emits Loading first, then one Error or Success per collection. Cache reads and writes are
- * skipped entirely for CallType.None.
+ * Emits Loading first, then a Success with the cached list if a readable one is stored, then one
+ * Error or Success for the network call. Cache reads and writes are skipped entirely for
+ * CallType.None.
  */
 fun ExecuteCachedFlow(
     cacheEnabled: CallType,
@@ -43,14 +44,23 @@
             }
 
             // Decode cached value if cache enabled
-            cachedResponse?.obj?.let {
+            val cachedData: List<TormeTiaCompanyResponse>? = cachedResponse?.obj?.let {
                 try {
                     // A failed decode is swallowed so a malformed cached entry never stops the
                     // network call below.
                     Json.decodeFromString<List<TormeTiaCompanyResponse>>(it)
                 } catch (e: Exception) {
                     // Cached values that cannot be decoded are ignored
+                    null
                 }
+            }
+
+            // Emit the cached value before the network call. This stays outside the decode try so
+            // that exceptions thrown by the collector are not swallowed.
+            cachedData?.let {
+                emitting = true
+                emit(NetworkResult.Success(it))
+                emitting = false
             }
 
             // The network call runs whether or not a cached entry was found.
